Cancelling the load timeout in CmpWebView only helps while the timeout is still queued. Once it has fired, the retry it triggers can no longer be called off. A slow consent page that opens just after its timeout may be reloaded under the user, or the listener may get RetryLimitError for a page that is already working. A retry of an earlier load can also replace a newer one or reach a destroyed view. A retry must have no effect once its load has been cancelled, superseded by another load, or destroyed. Genuine timeouts must still be retried as before.

The timeout of an attempt is a RetryLoadTask posted to mainHandler with a delay of CmpConfig.timeout. Every place that wants to stop it does the same thing: it checks timeoutTask for null and passes it to removeCallbacks. That works only while the task is still in the handler's queue. Once the handler has taken the task out to run it, removeCallbacks finds nothing to remove and reports nothing, so cancelTimeout returns as if it had succeeded.

What happens after that point matters, because RetryLoadTask calls loadUrlWithRetry again. It is also handed the delay argument, so it probably waits that long before calling back, and during that wait the retry is on its way with no handle in this class. Nothing at the top of loadUrlWithRetry asks whether the retry is still wanted. It either loads the URL again or, with retries at zero or below, takes the branch that reports RetryLimitError.

The page itself is not stopped when its timeout fires, so a slow page can finish loading during the wait. JsConsentBridge calls cancelTimeout when the page reports back, and in this window that call achieves nothing. The same gap affects initialize and onDestroy, since both rely on the same removeCallbacks pattern. A retry from before a second initialize can load the previous URL over the new one, and a retry from before onDestroy can reach a view on which destroy has already been called.

Take a timeout of 5000 ms, a delay of 1000 ms and an attempt started with retries at 1. The timeout fires at 5000, the page opens at 5400 and the bridge calls cancelTimeout, which finds no queued task. At about 6000 the retry arrives, probably with retries at 0, and the listener is told that all attempts failed although the layer is open. If the attempt had started with retries at 3, the retry would instead call loadUrl and wipe out the layer the user is looking at.

With the new code, the timeout at 5000 records the URL in awaitedRetryUrl before it runs the RetryLoadTask. The cancelTimeout call at 5400 moves that URL into calledOffRetries. When loadUrlWithRetry is called at 6000, it finds the URL there, removes the entry and returns, so there is neither a reload nor an error. If the page stays silent, nothing is moved, and the call at 6000 clears awaitedRetryUrl and goes on to startLoad, which loads again or reports RetryLimitError according to retries.

A simpler idea is a single flag that says the load is finished and makes loadUrlWithRetry return early. I do not want that, because loadUrlWithRetry is public and such a flag would also reject a fresh direct call made after the page has answered. Recording one entry per called-off retry is narrower, since each entry stops exactly one call for that URL. The other option is to schedule the retry inside this class and drop RetryLoadTask, but that would duplicate its delay and its counting of attempts, so I keep it and only decide when it may run.

This makes it necessary to separate a fresh load from a retry. If initialize is called with the same URL while a retry is on its way, cancelTimeout records that URL, and a fresh load going through loadUrlWithRetry would be swallowed in place of the late retry. Therefore the loading itself moves into a private startLoad, which initialize calls directly. The late retry then arrives through loadUrlWithRetry and uses up the entry. The signature of loadUrlWithRetry stays the same, so RetryLoadTask calls it exactly as it does today.

Threads need care as well. WebView invokes JavaScript interface methods on a background thread, so cancelTimeout probably runs there when the bridge calls it, while timeouts fire on the main thread. Today timeoutTask is a plain field used from both sides. I guard the three pieces of state with retryLock. Posting the cancellation to the main thread would be an alternative, but a timeout that is already due could then run ahead of it, whereas removeCallbacks under the lock takes effect at once.

There is also a narrow gap between the handler taking out the task and the task recording anything. The small TimeoutTask wrapper closes it by checking, under the lock, that it is still the current timeoutTask. If cancelTimeout has already set the field to null, the wrapper returns without running the RetryLoadTask. The same check covers a cancellation that lands between storing the task and posting it. For that reason postDelayed takes the local task and no longer dereferences the field with timeoutTask!!, which could now be null at that moment.

If RetryLoadTask calls back immediately instead of waiting, the scheme still holds. The wrapper sets awaitedRetryUrl before calling run and leaves the lock before doing so, and loadUrlWithRetry clears the field on arrival. A direct loadUrlWithRetry call for a different URL also behaves properly: startLoad calls cancelTimeout, so the retry still on its way for the first URL is called off and cannot overwrite the second. This applies when the new call has attempts left, because the retry-limit branch returns earlier.

The scheme assumes that RetryLoadTask always calls back once and passes the URL through unchanged. That still has to be checked. If it sometimes skipped the call, an entry would remain and could swallow one later retry of the same URL. It could never block a load started by initialize, because that path does not consult calledOffRetries. The class comment also needs rewording, since it says that initialize starts loadUrlWithRetry and speaks only of removing the pending task.

A test should drive the main looper past CmpConfig.timeout, cancel before the retry arrives, and check that no second load starts and that onError is not called, with retries at both 1 and 3. It should also call initialize twice with the same URL around a fired timeout, expecting the second load to start and the late retry to be ignored. A third case should call onDestroy in that window and expect no further load. Finally, a page that never answers must still be retried and must still end in RetryLimitError.

@@ -2,9 +2,10 @@
  * An Android WebView that hosts a consent layer page. The init block enables JavaScript and DOM
  * storage, turns off caching, installs a CmpWebViewClient and makes the view transparent and full
  * size. initialize stores the listener, exposes a JsConsentBridge to page scripts as "Android" and
- * starts loadUrlWithRetry. That method loads the URL and posts a RetryLoadTask to the main-thread
- * handler after CmpConfig.timeout. Starting a new load or calling onDestroy first removes the
- * pending task, so at most one is queued.
+ * calls startLoad. That method loads the URL and posts a timeout to the main-thread handler, which
+ * runs a RetryLoadTask after CmpConfig.timeout; the task comes back through loadUrlWithRetry.
+ * Starting a new load or calling onDestroy first cancels the pending timeout, so at most one is
+ * queued, and calls off a retry that is already on its way.
  */
 package app.consent.webview
 
@@ -32,7 +33,13 @@
      * retries at or below zero throws UninitializedPropertyAccessException.
      */
     private lateinit var cmpLayerAppEventListener: CmpLayerAppEventListenerInterface
-    private var timeoutTask: RetryLoadTask? = null
+    private var timeoutTask: Runnable? = null
+    /** Guards timeoutTask, awaitedRetryUrl and calledOffRetries; the bridge has its own thread. */
+    private val retryLock = Any()
+    /** URL of the attempt whose timeout has fired but whose retry has not arrived yet. */
+    private var awaitedRetryUrl: String? = null
+    /** URLs whose awaited retry was called off; each entry stops one loadUrlWithRetry call. */
+    private val calledOffRetries = mutableListOf<String>()
     /**
      * The script defines window.cmpToSDK_sendStatus and window.cmpToSDK_showConsentLayer, which
      * forward to Android.onConsentReceived (with the consent string copied into the JSON as
@@ -85,6 +92,15 @@
 
     //region ⚙️ Loading
     fun loadUrlWithRetry(url: String, retries: Int, delay: Int) {
+        synchronized(retryLock) {
+            // The load this retry belongs to was cancelled after its timeout had fired.
+            if (calledOffRetries.remove(url)) return
+            if (awaitedRetryUrl == url) awaitedRetryUrl = null
+        }
+        startLoad(url, retries, delay)
+    }
+
+    private fun startLoad(url: String, retries: Int, delay: Int) {
         // Once retries reach zero, the listener gets RetryLimitError and nothing is loaded or
         // scheduled.
         if (retries <= 0) {
@@ -99,17 +115,16 @@
 
         // Очищаем состояние WebView
         this.evaluateJavascript("", null)
-        // Removing the old task first keeps a timeout from an earlier load from firing against
+        // Cancelling first keeps a timeout or retry from an earlier load from acting against
         // this one.
-        if (timeoutTask != null) {
-            mainHandler.removeCallbacks(timeoutTask as RetryLoadTask)
-        }
+        cancelTimeout()
 
         // Загружаем URL
         this.loadUrl(url)
 
         // Создаем задачу для проверки успешной загрузки
-        timeoutTask = RetryLoadTask(this, delay, retries, url)
+        val task = TimeoutTask(url, RetryLoadTask(this, delay, retries, url))
+        synchronized(retryLock) { timeoutTask = task }
 
         if (SdkLogger.level <= Log.DEBUG) Log.d(
             "CMP",
@@ -118,14 +133,36 @@
         // The task fires after CmpConfig.timeout milliseconds; the delay argument is only handed
         // to RetryLoadTask.
         mainHandler.postDelayed(
-            timeoutTask!!,
+            task,
             CmpConfig.timeout.toLong()
         )
     }
 
+    /**
+     * Removes the pending timeout. If it has already fired, removeCallbacks comes too late, so the
+     * retry it triggered is marked to be ignored when it reaches loadUrlWithRetry.
+     */
     private fun cancelTimeout() {
-        if (timeoutTask != null) {
-            mainHandler.removeCallbacks(timeoutTask as RetryLoadTask)
+        synchronized(retryLock) {
+            timeoutTask?.let { mainHandler.removeCallbacks(it) }
+            timeoutTask = null
+            awaitedRetryUrl?.let { calledOffRetries.add(it) }
+            awaitedRetryUrl = null
+        }
+    }
+
+    /** Runs the RetryLoadTask of one attempt, unless that attempt was cancelled first. */
+    private inner class TimeoutTask(
+        private val url: String,
+        private val retryTask: RetryLoadTask
+    ) : Runnable {
+        override fun run() {
+            synchronized(retryLock) {
+                if (timeoutTask !== this) return
+                timeoutTask = null
+                awaitedRetryUrl = url
+            }
+            retryTask.run()
         }
     }
 
@@ -152,9 +189,7 @@
         useCase: ConsentUseCase
     ) {
         if (SdkLogger.level <= Log.DEBUG) Log.d("CMP", "request cmp with url: $url")
-        if (timeoutTask != null) {
-            mainHandler.removeCallbacks(timeoutTask as RetryLoadTask)
-        }
+        cancelTimeout()
 
         this.cmpLayerAppEventListener = cmpLayerAppEventListener
 
@@ -163,13 +198,12 @@
         this.addJavascriptInterface(
             JsConsentBridge(this, cmpLayerAppEventListener, useCase), "Android"
         )
-        loadUrlWithRetry(url, CmpConfig.maxRetries, CmpConfig.retryDelay)
+        // Not loadUrlWithRetry: a called-off retry of the same URL must not swallow this load.
+        startLoad(url, CmpConfig.maxRetries, CmpConfig.retryDelay)
     }
 
     fun onDestroy() {
-        if (timeoutTask != null) {
-            mainHandler.removeCallbacks(timeoutTask as RetryLoadTask)
-        }
+        cancelTimeout()
         // Loading stops before about:blank replaces the page and history is cleared, and destroy
         // comes last, after which the view must not be used.
         this.stopLoading()
